When a screen shows more than one element on the right of the title bar, its click listener cannot tell which one the user tapped. The text, the button and the image all arrive as position 2, so a screen cannot give, say, the image and the text different actions through the bar. Let a screen find out, if it asks to, which of the three right elements was tapped. Screens that use the present click callback must keep compiling and keep receiving 1 and 2 exactly as they do now, and the automatic finish on a left tap must stay as it is.

The bar handles clicks for the left group and three separate right views, but onClick reduces all of that to one comparison: v == ll_left gives 1, anything else gives 2. The view that was tapped is known at that point and then dropped, because only position goes to onTitleClick. The comment above the comparison admits it: a listener cannot tell which right element was tapped. A screen with a single right element never notices, but one that shows both a text and an image has no way to give them different actions through the bar.

The simplest idea would be to hand out different positions, for instance 3 for the button and 4 for the image. That breaks the contract in the class comment, which promises 2 for any right element. Several screens already implement OnTitleClickListener, and some of them probably test for 2. A button tap that suddenly arrives as another number would do nothing there, and the compiler would not warn about it. So position has to keep its meaning.

Extending the existing interface is no better. A second abstract method on OnTitleClickListener, or an extra parameter on onTitleClick, would stop every anonymous implementation from compiling. A default method might avoid that, but it depends on the language level and the minimum platform version of the build, which would still have to be checked. I prefer a separate, optional listener, OnTitleRightClickListener, with its own setter that returns this and therefore fits the chained style. Whoever does not set it sees no difference at all.

The new callback receives an int that names the element: RIGHT_TEXT, RIGHT_BUTTON or RIGHT_IMAGE. An int matches how the present callback speaks. I start the values at 3 on purpose, so that none of them equals the positions 1 and 2. If someone mixes up the two callbacks, the comparison then simply fails to match, whereas a constant equal to 2 could look right by accident.

In onClick the present listener still runs first with the same position, and the right listener comes after it. A screen that sets both gets two calls for one right tap, so the setter's comment has to say so; otherwise somebody will run the same action twice. The finish of autoFinishActivity stays last and still depends on position being 1. A left tap matches none of the three right views, so the new listener stays silent there, and the order of the existing callback and the finish does not change.

Take a tap on iv_right. Under the present lines position is 2, the listener gets onTitleClick(2), and that is all anyone learns. With the new lines the listener still gets onTitleClick(2), and then a right listener, if there is one, gets onTitleRightClick(5), which is RIGHT_IMAGE. A tap on tv_right gives 2 followed by 3. A tap on ll_left gives onTitleClick(1), nothing on the right listener, and then the finish if an activity was set.

I compare with each of the three views explicitly and do not let the image be the fallback. onClick is public, so another view could in principle be passed to it. Today that counts as 2, and it will go on counting as 2 for the existing listener, but the right listener should not be told about an image that nobody touched. Both listeners are checked for null separately, so a screen may set only the new one, and passing null to the new setter turns it off again.

The comments that describe the click handling need to follow, since the one in onClick would otherwise be false and the ones at the top incomplete. A test should call performClick on each of the three right views and expect 2 on the old listener and the matching constant on the new one, in that order. It should also pin down that a left tap never reaches the new listener, that the finish still happens on a left tap, and that the bar works with either listener missing.

@@ -1,7 +1,8 @@
 /*
  * Inflates the bar into itself, keeps its parts, and registers itself as the click handler of the
  * left group and the three right views. onClick turns the tapped view into 1 or 2 and tells the
- * listener if one is set. Then, for 1 only, it finishes the activity given to setAutoFinish. Each
+ * listener if one is set. A tap on a right view also goes to the right listener, if set, with the
+ * element that was tapped. Then, for 1 only, it finishes the activity given to setAutoFinish. Each
  * setter changes one part and returns this; getInstance also returns this, so a binding field can
  * start a chain.
  */
@@ -23,9 +24,18 @@
 /**
  * Title bar: back icon and left text, centered title, and on the right a text, a button or an
  * image. Every setter returns this, so calls can be chained. Clicks are reported to the listener
- * as 1 for the left part and 2 for any right element.
+ * as 1 for the left part and 2 for any right element. A second, optional listener is told which
+ * right element it was.
  */
 public class QSTitleNavigationView extends FrameLayout implements View.OnClickListener {
+    /**
+     * Elements reported to OnTitleRightClickListener. They start at 3 so that none of them equals
+     * a position given to OnTitleClickListener.
+     */
+    public static final int RIGHT_TEXT = 3;
+    public static final int RIGHT_BUTTON = 4;
+    public static final int RIGHT_IMAGE = 5;
+
     View ll_left;
     ImageView iv_back;
     TextView tv_left;
@@ -70,11 +80,21 @@
 
     @Override
     public void onClick(View v) {
-        // Every view other than the left group counts as 2, so a listener cannot tell which right
+        // Every view other than the left group counts as 2; only rightListener learns which right
         // element was tapped.
         int position = v == ll_left ? 1 : 2;
         // The listener runs before the activity is finished on a left tap.
         if (listener != null) listener.onTitleClick(position);
+        // A left tap matches none of these views, so it never reaches rightListener.
+        if (rightListener != null) {
+            if (v == tv_right) {
+                rightListener.onTitleRightClick(RIGHT_TEXT);
+            } else if (v == tv_right_button) {
+                rightListener.onTitleRightClick(RIGHT_BUTTON);
+            } else if (v == iv_right) {
+                rightListener.onTitleRightClick(RIGHT_IMAGE);
+            }
+        }
         if (position == 1 && autoFinishActivity != null) autoFinishActivity.finish();
     }
 
@@ -190,5 +210,24 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * Told which right element was tapped: RIGHT_TEXT, RIGHT_BUTTON or RIGHT_IMAGE.
+     */
+    public interface OnTitleRightClickListener {
+        void onTitleRightClick(int element);
+    }
+    /**
+     * Null until setOnTitleRightClickListener is called; onClick checks for that.
+     */
+    OnTitleRightClickListener rightListener;
+    /**
+     * Does not replace OnTitleClickListener: if both are set, a right tap calls that one with 2
+     * first and then this one.
+     */
+    public QSTitleNavigationView setOnTitleRightClickListener(OnTitleRightClickListener listener) {
+        this.rightListener = listener;
+        return this;
+    }
     public QSTitleNavigationView getInstance(){return this;}
 }
